The OMEGA search tab is hard to read. Its labels are abbreviated ("St Data Id", "Scan Mode Id") and nothing on the panel says what they mean. The two drop-downs sit in narrow grid cells, so a long identifier can be cut off once it is chosen. Users should be able to hover over any label or field to see the full name of the criterion. Hovering over a drop-down should also show the whole value selected in it. That text must stay current as the selection changes and after the lists are reloaded.

Today `createPanel` places three label and field pairs on row 2 of the instrument panel. The labels come straight from `ComponentFactory.createLabel` with short texts, the product id field comes from `ComponentFactory.createTextField`, and the two combos are whatever `createCombos` last stored in `comboScanModeId` and `comboStDataProductId`. None of these lines sets a tool tip. "St Data Id" therefore never tells anyone it means the standard data product id. Once a long scan mode or standard data product id is picked, the only place to read it is the narrow combo cell.

The wanted behaviour has two parts. Every label and field should carry the full description of its criterion. Each combo should also show the current value after that description. The first part is static and belongs where the panel is built. The second has to follow the combo's selection, so it belongs where the combos are created and needs a listener.

For the static part I use one small helper, `describe(Component, String)`. It sets the tool tip when the component is a `JComponent` and returns the component unchanged, so each `panelInstrument.add(...)` call simply wraps its first argument. I pass `Component` on purpose. I don't rely on the exact return types of the factory methods, and I don't cast them to `JLabel` or `JTextField`. Anything that is not a `JComponent` is added exactly as before. The grid positions (2, 4, 6, 8, 10, 12 on row 2) stay the same, so the layout comment stays true. The three descriptions become private constants next to `INSTRUMENT_NAME`, because each label and its field share one text.

For the dynamic part, `updateSelectionToolTip` reads `getSelectedItem()`. If nothing is selected, or the item prints as blank, it sets the bare description. Otherwise it sets the description, a colon, and the item's string form. An `ItemListener` calls it whenever the selection changes. A combo driven from the model, for example by `reset()`, also fires item events when its selection changes, so that path stays current without touching `reset`.

Reload needs care. `createCombos(true)` passes the existing combo back into `EpsaViewUtils.createComboBox`, and that probably refills and returns the same instance. If I add a listener on every call, a reloaded combo collects duplicate listeners. So `createCombos` keeps the previous references, and `trackSelection` only adds a listener when the returned combo is a different object from the previous one. On a first build the previous reference is null, so the listener is always added. The tool tip itself is refreshed on every call either way, so a reload that changes the selection is reflected at once. I considered building the listener inside the panel instead. That would break if the combos are rebuilt after the panel is laid out, so keeping it next to the creation is safer.

Take the first build, with the scan mode model empty. Today the scan mode combo has no tool tip. Afterwards it shows "OMEGA scan mode identifier", and the "Scan Mode Id" label shows the same text. Suppose the user then picks a standard data product whose string form is "ABC_LONG_IDENTIFIER_01". Today the cell may show a clipped value and nothing more. Afterwards the tool tip on that combo reads "OMEGA standard data product identifier: ABC_LONG_IDENTIFIER_01", and the "St Data Id" label reads "OMEGA standard data product identifier".

The product id text field gets only the static description. Its content is free text that the user types and can already scroll through, so it does not have the clipping problem the combos have. Nothing else changes: the constraints passed to `createComboBox`, the attribute names, the order in which `createCombos` assigns the fields, `reset`, `getCastedModel` and `getHelpTarget` all stay as they are. `MarsExpressSearchView` still builds the view with the same two arguments.

I need `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JComponent` imported. The listener is an anonymous class over final locals, in line with the file's plain Swing style. I leave `@Override` off the interface method so this also compiles on older source levels. I also update the comment in `createCombos` to say that the tool tips are refreshed there.

A test should build the view with an OMEGA model and then check three things. The label and field components on row 2 carry the three descriptions. Setting a combo's selected item changes its tool tip to the description plus the value, and clearing the selection brings back the bare description. Calling `createCombos(true)` on an existing combo leaves exactly one listener from this view on it.

@@ -17,8 +17,11 @@
 import esac.archive.epsa.cl.ui.view.panel.search.AbstractInstrumentView;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +36,13 @@
 	 */
 	private static String INSTRUMENT_NAME = "OMEGA";
 
+	/**
+	 * Full descriptions shown as tool tips, since the labels are abbreviated and the cells narrow.
+	 */
+	private static final String PRODUCT_ID_TIP = "OMEGA product identifier";
+	private static final String SCAN_MODE_TIP = "OMEGA scan mode identifier";
+	private static final String ST_DATA_TIP = "OMEGA standard data product identifier";
+
 	private JComboBox comboScanModeId;
 	private JComboBox comboStDataProductId;
 
@@ -43,13 +53,14 @@
 	@Override
 	public Component createPanel() throws InvalidLiteralItemException {
 		JPanel panelInstrument = (JPanel) super.createPanel();
-		panelInstrument.add(ComponentFactory.createLabel("Product Id"), cc.xy(2, 2));
-		panelInstrument.add(ComponentFactory.createTextField(getAttributeValue("productId")), cc.xy(4, 2));
-		panelInstrument.add(ComponentFactory.createLabel("Scan Mode Id"), cc.xy(6, 2));
+		panelInstrument.add(describe(ComponentFactory.createLabel("Product Id"), PRODUCT_ID_TIP), cc.xy(2, 2));
+		panelInstrument.add(describe(ComponentFactory.createTextField(getAttributeValue("productId")),
+				PRODUCT_ID_TIP), cc.xy(4, 2));
+		panelInstrument.add(describe(ComponentFactory.createLabel("Scan Mode Id"), SCAN_MODE_TIP), cc.xy(6, 2));
 		// Fields follow their labels left to right on row 2: cells 4, 8 and 12 hold the product
 		// id, scan mode and standard data fields.
 		panelInstrument.add(comboScanModeId, cc.xy(8, 2));
-		panelInstrument.add(ComponentFactory.createLabel("St Data Id"), cc.xy(10, 2));
+		panelInstrument.add(describe(ComponentFactory.createLabel("St Data Id"), ST_DATA_TIP), cc.xy(10, 2));
 		panelInstrument.add(comboStDataProductId, cc.xy(12, 2));
 		return panelInstrument;
 	}
@@ -57,13 +68,51 @@
 	@Override
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {
 		// Each combo gets its own constraint from createInstrumentConstraint. On reload the
-		// current combo is passed back, otherwise null.
+		// current combo is passed back, otherwise null. Tool tips are refreshed afterwards.
+		JComboBox previousScanMode = comboScanModeId;
+		JComboBox previousStData = comboStDataProductId;
 		comboScanModeId = EpsaViewUtils.createComboBox(EPSAMODEL.MEX_PRODUCT.MEX_SCAN_MODE_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue("scanModeId"), (reload ? comboScanModeId : null));
 		comboStDataProductId = EpsaViewUtils.createComboBox(EPSAMODEL.MEX_PRODUCT.STANDARD_DATA_PRODUCT_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue("standardDataProductId"), (reload ? comboStDataProductId : null));
+		trackSelection(comboScanModeId, previousScanMode, SCAN_MODE_TIP);
+		trackSelection(comboStDataProductId, previousStData, ST_DATA_TIP);
+	}
+
+	/**
+	 * Sets the description as tool tip on Swing components and returns the component unchanged.
+	 */
+	private static Component describe(Component component, String description) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(description);
+		}
+		return component;
+	}
+
+	/**
+	 * Keeps the combo's tool tip on its current selection. The listener is only added to a combo
+	 * not seen before, so a reload that hands back the same combo does not add it twice.
+	 */
+	private static void trackSelection(final JComboBox combo, JComboBox previous, final String description) {
+		updateSelectionToolTip(combo, description);
+		if (combo != previous) {
+			combo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionToolTip(combo, description);
+				}
+			});
+		}
+	}
+
+	private static void updateSelectionToolTip(JComboBox combo, String description) {
+		Object selected = combo.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0) {
+			combo.setToolTipText(description);
+		} else {
+			combo.setToolTipText(description + ": " + selected);
+		}
 	}
 
 	public void reset() {
